The update prompt loses everything it was told as soon as Android recreates it, for example after a rotation or when the process is restored. Title, release notes and the force flag live only in plain fields, so the recreated dialog comes back blank, and a forced update suddenly offers a decline button. Tapping the update button also leaves it fully active, so every further tap starts the download service again. The prompt should come back exactly as configured after recreation. Once the download has begun, it should show that instead of offering the same download again, and keep showing it after recreation.

Today the dialog is configured through three chained setters, `setTitle`, `setContent` and `setIsForceUpdate`. They write into the private fields `title`, `content` and `mIsForceUpdate`, and `onCreateView` copies those fields into `mTvTitleUp` and `mTvContentUp`. The same method hides `mTvNotUp` and `verLine` when the force flag is set. The only place the configuration lives is the fragment instance's own memory.

That is the weak point. A `DialogFragment` is not kept across a configuration change or a process restore. The framework saves the fragment's state, builds a fresh instance through the public empty constructor, hands it the saved arguments bundle, and calls `onCreate` and `onCreateView` again. Nothing here ever goes into the arguments, so the fresh instance has `title` and `content` null and `mIsForceUpdate` false. The home screen builds the dialog with `new YDUpdateDialog().setTitle(resp.getData().getTitle())` and the other setters. Take a forced update with a server title such as "发现新版本". After one rotation the user sees an empty title, empty notes and a visible decline button, which lets them skip a forced update. The dialog is also non-cancelable, so a blank dialog without the decline button would be impossible to get out of.

The second gap is the update button. Its click handler builds an intent for `UpdateService` with `appName` and `appUrl`, calls `getActivity().startService(intent)`, and then just breaks out. The dialog stays open by design, especially for forced updates, but the button stays clickable and gives no feedback. Each extra tap delivers another start intent to the service, and the user cannot tell the download has begun. Whether a download has been started is part of the dialog's state too. If I only fix the text and the flag, rotation would bring the button back to life right after the user tapped it. That is why both gaps belong to one piece of work: the dialog's whole visible state has to survive recreation.

For the configuration, the fragment's arguments bundle is the right home. The framework already saves and restores it, and it is exactly what the empty-constructor rule expects. Each setter keeps its signature and its `return this`, so the chained call on the home screen compiles and behaves as before. Each setter also writes its value into the arguments under a private key. A small helper returns the existing arguments bundle or creates one and calls `setArguments` once. A new `onCreate` reads the three values back from `getArguments()` into the same fields, so `onCreateView` keeps using the fields and needs no change for this part.

I considered a static factory taking title, content and force flag, which is the usual pattern. It would make callers change their code, and the existing chained setters already express the configuration well. Writing through to the arguments keeps every current caller working and still gives the framework what it needs. I also considered saving title and content in `onSaveInstanceState`. Arguments are the better fit because they describe how the dialog was built. Saved state is meant for what happens after it was shown.

One detail matters for the helper. The support library refuses `setArguments` once a fragment is active and its state has been saved. The helper calls `setArguments` only when no bundle exists yet. The setters are probably always called on a fresh instance before `show`, as on the home screen, so the call happens while it is still allowed. Any later setter call finds the bundle already there and only mutates it, which is permitted.

The "download started" state is different. It is not configuration, it is what the user did, so it belongs in `onSaveInstanceState`. I add a boolean `mDownloadStarted` and store it there under its own key. `onCreate` restores it when `savedInstanceState` is non-null. In `onCreateView`, after the force-update branch, the dialog applies it to the view if it is set.

For feedback I use a small private method that disables `mTvUp` and replaces its text with a hardcoded Chinese message. That matches the hardcoded toast text in `goMarket`. The click handler calls this method right after `startService`, together with setting the flag. It also returns early when the flag is already set. Disabling the view normally stops further clicks, but the early return keeps a queued second click from starting another service.

The decline button keeps its behaviour: it still calls `dismiss()`. For a non-forced update the user can still close the prompt after starting the download. For a forced update the prompt still stays open, as before, but now it says the download is underway instead of offering a live button. `setCancelable(false)` stays untouched.

Two comments have to follow the code. The header comment says the update button starts the service and leaves the dialog open. That stays true, but it now also has to say the button is disabled, and that title, body and flag are kept in the arguments so recreation restores them. The comment on `mIsForceUpdate` says the flag is read only in `onCreateView` and that changing it after showing has no effect. It is now also restored in `onCreate` from the arguments. The "no effect while shown" part still holds, and the comment should say a change would apply on the next recreation.

Two examples show the difference. Take a non-forced update with title "发现新版本" and some notes. Under the present code, rotating gives a dialog with empty title and body but a working decline button. Under the new code the arguments hold the title, the notes and `false` for the force flag, so the recreated dialog shows the same text. Now take a forced update where the user has tapped update once. Under the present code the button is still active, a rotation shows a blank dialog with a decline button, and each further tap restarts the service. Under the new code the decline button and line stay hidden after rotation because the flag comes back from the arguments. The update button comes back disabled with the downloading text because `mDownloadStarted` was saved as true. A second tap before rotation does nothing.

Callers see no difference in how they build the dialog. The home screen's chain and the test that casts the found fragment to `YDUpdateDialog` keep working, since names and return types are unchanged. The visible differences are the disabled update button with its new text after a tap, and the correct content after recreation. Both are what the task asks for.

A test should pin down a few things. Show the dialog with a title, content and force flag true, recreate the host activity, then find the fragment again. The title and content views should hold the original strings, and `mTvNotUp` should be GONE. A second test should tap the update button, check it is disabled and that exactly one start intent for `UpdateService` was issued, then recreate and check the button is still disabled. A plain non-forced case should confirm the decline button still dismisses the dialog.

@@ -3,7 +3,12 @@
  * shown; onCreateView copies them into the bound views. A forced update hides the decline button
  * and its divider line. The dialog is always non-cancelable, so the two buttons are the only ways
  * out. The decline button dismisses; the update button starts UpdateService with the app name and
- * a download page URL and leaves the dialog open.
+ * a download page URL and leaves the dialog open, with the update button disabled and showing
+ * that the download is underway.
+ *
+ * The setters also write their values into the fragment arguments, and whether the download was
+ * started goes into the saved instance state, so a dialog recreated by the framework (rotation,
+ * process restore) comes back with the same text, force flag and button state.
  */
 package com.norbetro.print.view;
 
@@ -42,33 +47,77 @@
     TextView mTvUp;
     @BindView(R.id.ver_line)
     View     verLine;
+    private static final String ARG_TITLE              = "arg_title";
+    private static final String ARG_CONTENT            = "arg_content";
+    private static final String ARG_FORCE_UPDATE       = "arg_force_update";
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     private String title;
     private String content;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; once shown,
-     * changing it has no effect.
+     * Applied to the views only in onCreateView, so it must be set before the view is created;
+     * once shown, changing it has no effect until the dialog is recreated. It is also kept in the
+     * arguments and restored in onCreate.
      */
     private boolean mIsForceUpdate;
+    /**
+     * Set once the update button has started UpdateService; kept in the saved state so a
+     * recreated dialog does not offer the same download again.
+     */
+    private boolean mDownloadStarted;
     Unbinder unbinder;
 
     public YDUpdateDialog setTitle(String title) {
         this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public YDUpdateDialog setContent(String content) {
         this.content = content;
+        ensureArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
     public YDUpdateDialog setIsForceUpdate(boolean isForceUpdate) {
         mIsForceUpdate = isForceUpdate;
+        ensureArguments().putBoolean(ARG_FORCE_UPDATE, isForceUpdate);
         return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating it on first use. The setters are called before the
+     * dialog is shown, so setArguments is still allowed then; later calls only fill the existing
+     * bundle, which the framework saves and hands back when the dialog is recreated.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public YDUpdateDialog() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so the configuration has to be
+        // read back from the arguments the setters filled.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            mIsForceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+        }
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
     }
 
     @Nullable
@@ -93,9 +142,18 @@
             mTvNotUp.setVisibility(View.GONE);
             verLine.setVisibility(View.GONE);
         }
+        if (mDownloadStarted) {
+            showDownloadStarted();
+        }
         setCancelable(false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
     @Override
@@ -111,16 +169,31 @@
                 dismiss();
                 break;
             case R.id.tv_up:
+                // A click queued before the button was disabled must not start a second download.
+                if (mDownloadStarted) {
+                    break;
+                }
                 // 由UpdateService在通知栏下载应用宝上的新版本, 下载完成后安装
                 Intent intent = new Intent(getActivity(), UpdateService.class);
                 intent.putExtra("appName", getString(R.string.app_name));
                 intent.putExtra("appUrl", "http://sj.qq.com/myapp/detail.htm?apkName=com.norbetro.print.yinduoduo");
                 getActivity().startService(intent);
+                mDownloadStarted = true;
+                showDownloadStarted();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the update button into a disabled status line once the download has been started, so
+     * the user sees it is underway and cannot start it again.
+     */
+    private void showDownloadStarted() {
+        mTvUp.setEnabled(false);
+        mTvUp.setText("正在下载，请在通知栏查看进度");
     }
 
     private void goMarket() {
